After loading a DFM, callers get back the root object, but they can do very little with it. Outside the package there is no way to read an object's type or declared name, or to reach its child objects. Anyone who wants a particular component, such as a specific button or every grid on a form, has to work around the parser. Code that inspects forms needs to find components by their declared name and to collect all components of a given class. This should follow Delphi's case-insensitive identifiers and be safe to call before anything is loaded.

The parser builds a tree of DFMObject instances. Each one carries a level, a type, a parent, a list of child objects and a map of properties. The public surface of that inner class is small: getLevel, getParent, getProperty and toString. The fields objects and type are protected or private. Protected on a member of an inner class still gives package access, but code in other packages cannot touch them. So a caller that does `parser.getRoot()` from another package can read properties of the root and nothing below it. The only way to see the rest of the tree is the text produced by toString, and that is a display format, not something to navigate.

This leaves a real gap in the parser's own job. It parses a form description so something can inspect the form. The two questions a form inspector asks first are "give me the component called X" and "give me every component of class Y". Neither can be answered today without string-scraping toString.

The name is the awkward part. In parseObject, when the token after the identifier equals exprColon, the identifier is stored in the properties map under a key produced by `a.a("")`, and the following token becomes the type. Otherwise the identifier itself becomes the type. I don't want the lookup to depend on what that key is, and I don't want to duplicate the call. The simplest faithful approach is to also remember the identifier in a dedicated `name` field inside that same colon branch. Objects parsed through the other branch keep `name` as null, which honestly says "this object had no declared name". The properties map is filled exactly as before, so toString and any caller using getProperty with the existing key see no difference.

With the name and type held in fields, I can expose read-only accessors on DFMObject. getType returns the type string and getName returns the declared name or null. getObjects returns the children wrapped in `Collections.unmodifiableList`, so callers can walk the tree without being able to corrupt it. That needs a `java.util.Collections` import. I prefer the unmodifiable view to handing out the list itself, because the parser owns the structure and nothing outside should add nodes that lack a parent or level.

On top of those accessors come the two searches. findObject checks the object itself first, then recurses into its children in list order and returns the first match, or null. findObjectsByType collects every object in the subtree, the object itself included, whose type matches, in depth-first order. It does this through a small private helper that appends into one result list instead of building and merging lists at each level. Both comparisons use equalsIgnoreCase, because Delphi identifiers are case-insensitive and a form file may spell a class differently from how the caller thinks of it. In findObject the comparison is written as `name != null && name.equalsIgnoreCase(objName)`. Unnamed objects never match, and a null argument simply finds nothing instead of throwing.

I considered putting the searches only on DFMParser and walking the tree from there. Putting them on DFMObject is more useful, because a caller often wants to search inside one panel or page and not the whole form. The parser-level findObject and findObjectsByType then just delegate to the root. They return null or an empty list when root is still null, meaning load has not run, because the default constructor leaves root unset. I also thought about a map from name to object built during parsing. But names are only unique per form in Delphi and not across nested frames, and a map would silently keep only one entry. A depth-first walk returning the first match is predictable and cheap enough for forms of realistic size.

Here is a concrete case. Suppose the tokenizer reads the identifier `Button1`, the colon branch is taken, and the type token is `TButton`, on an object nested one level under the root. Today that child sits in `root.objects`, and a caller outside the package can reach neither it nor its type. With the new lines, that object has name `Button1` and type `TButton`. `parser.findObject("button1")` returns it, and `parser.findObjectsByType("tbutton")` returns a one-element list holding it. An object parsed through the branch without a colon has name null. `findObject` never returns it for any argument, yet `findObjectsByType` still finds it by its type.

Other edge cases. A null type argument to findObjectsByType: `type.equalsIgnoreCase(null)` is false, so the result is empty, not an exception. type itself is initialised to "" and only ever assigned a token string, so it is never null. Duplicate names return the first in depth-first order, with the object itself before its children and children in the order they appear in the file, since parseObject appends them in reading order. The root is included in both searches, which matches what a caller would expect when asking for the form's own class.

The order-of-traversal guarantee is worth stating in the Javadoc, since callers may rely on "first" in findObject. I'll also extend the usage example in the class comment so the new entry points sit next to getRoot, where someone reading the class first looks.

Nothing else in the file needs to change. parse, getToken, getValue and the string helpers are untouched, and toString still prints the same text. The protected `objects` and `properties` fields stay as they are, so any package code using them directly keeps working. The only difference for existing callers is new public methods.

A test should pin down several things. Loading a form with nested components, findObject must locate a deeply nested component regardless of letter case and return null for an unknown name. findObjectsByType must return all components of a class in file order and include the root when its type is asked for. Any attempt to add to the list returned by getObjects must throw UnsupportedOperationException. On a parser built with the default constructor and never loaded, findObject must return null and findObjectsByType an empty list.

@@ -1,6 +1,7 @@
 package wfr.util.dfm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +16,8 @@
  * DFMParser parser = new DFMParser();
  * parser.load(strDFM);
  * DFMObject objDfm = parser.getRoot();
+ * DFMObject botao = parser.findObject("Button1");
+ * List<DFMObject> botoes = parser.findObjectsByType("TButton");
  */
 
 public class DFMParser
@@ -33,6 +36,7 @@
 	{
 		private int level = 0;
 		private String type = "";
+		private String name = null;
 		private DFMObject parent = null;
 
 		protected List<DFMObject> objects;
@@ -47,6 +51,87 @@
 		public int getLevel()
 		{
 			return level;
+		}
+
+		/**
+		 * Devolve o tipo (classe) do objeto, ex.: TButton
+		 * 
+		 * @return String tipo do objeto
+		 */
+		public String getType()
+		{
+			return type;
+		}
+
+		/**
+		 * Devolve o nome declarado do objeto no DFM
+		 * 
+		 * @return String nome do objeto, ou null se o objeto nao foi declarado com nome
+		 */
+		public String getName()
+		{
+			return name;
+		}
+
+		/**
+		 * Devolve os objetos filhos, na ordem em que aparecem no DFM
+		 * 
+		 * @return List lista somente leitura dos objetos filhos
+		 */
+		public List<DFMObject> getObjects()
+		{
+			return Collections.unmodifiableList(objects);
+		}
+
+		/**
+		 * Procura, a partir deste objeto (inclusive), o primeiro objeto com o nome informado.
+		 * A busca e feita em profundidade, na ordem do DFM, sem diferenciar maiusculas de minusculas.
+		 * 
+		 * @param objName nome do objeto procurado
+		 * @return DFMObject objeto encontrado, ou null se nao existir
+		 */
+		public DFMObject findObject(String objName)
+		{
+			if (name != null && name.equalsIgnoreCase(objName))
+			{
+				return this;
+			}
+			for (Iterator<DFMObject> iterator = objects.iterator(); iterator.hasNext();)
+			{
+				DFMObject found = iterator.next().findObject(objName);
+
+				if (found != null)
+				{
+					return found;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Obtem, a partir deste objeto (inclusive), todos os objetos do tipo informado.
+		 * A busca e feita em profundidade, na ordem do DFM, sem diferenciar maiusculas de minusculas.
+		 * 
+		 * @param objType tipo (classe) procurado, ex.: TButton
+		 * @return List objetos encontrados, vazia se nenhum
+		 */
+		public List<DFMObject> findObjectsByType(String objType)
+		{
+			List<DFMObject> result = new ArrayList<DFMObject>();
+			collectByType(objType, result);
+			return result;
+		}
+
+		private void collectByType(String objType, List<DFMObject> result)
+		{
+			if (type.equalsIgnoreCase(objType))
+			{
+				result.add(this);
+			}
+			for (Iterator<DFMObject> iterator = objects.iterator(); iterator.hasNext();)
+			{
+				iterator.next().collectByType(objType, result);
+			}
 		}
 
 		@Override
@@ -175,6 +260,28 @@
 	}
 
 	/**
+	 * Procura em toda a estrutura o primeiro objeto com o nome informado
+	 * 
+	 * @param objName nome do objeto procurado
+	 * @return DFMObject objeto encontrado, ou null se nao existir ou se nada foi carregado
+	 */
+	public DFMObject findObject(String objName)
+	{
+		return root == null ? null : root.findObject(objName);
+	}
+
+	/**
+	 * Obtem em toda a estrutura os objetos do tipo informado
+	 * 
+	 * @param objType tipo (classe) procurado, ex.: TButton
+	 * @return List objetos encontrados, vazia se nenhum ou se nada foi carregado
+	 */
+	public List<DFMObject> findObjectsByType(String objType)
+	{
+		return root == null ? new ArrayList<DFMObject>() : root.findObjectsByType(objType);
+	}
+
+	/**
 	 * Obtï¿½m o caracter da seguinte num DFM 
 	 * Se o caracter for escapado, escape-o
 	 * @return 		String	Uma String contendo o caracter lido.
@@ -196,6 +303,7 @@
 		if (equal.equals(exprColon))
 		{
 			object.properties.put(a.a(""), id);
+			object.name = id;
 			object.type = getToken(exprPropertyIdentifier);
 		}
 		else
